Binding a room cell colours its background through a seven-branch if/else chain. Every branch re-reads the room from the list, asks it for its status again, and repeats the same colour lookup through the context. The status-to-colour rule is buried in that repetition, so the status names and colour resources are hard to review, and adding a status means copying another full line. Please simplify binding so the rule is stated once, in one readable place. The colours on screen, the tag and the tap behaviour must stay exactly as they are.

Today bindRoomViewHolder does three things for a position: it sets the room number as the text, stores the room id as the view tag, and picks a background colour from the status string. The colour step is an if/else chain over seven status texts. Each branch calls rooms.get(position).getStatus().equals(...) and then context.getResources().getColor(...) with a different colour resource. The last else falls back to android.R.color.transparent. The same list lookup appears up to nine times in one bind, and the getColor call appears eight times.

That repetition is the weakness. The only thing that differs between branches is a pair: a status text and a colour resource id. Everything else is boilerplate, and it hides that pairing. A reader has to scan eight long lines to see that "已租" means blue and "预警" means deeppink. Adding or reordering a status means touching a long line and keeping its shape consistent with the others.

I plan to split the decision from the drawing. A small private method takes the status string and returns the colour resource id, using the same comparisons in the same order and falling through to android.R.color.transparent. bindRoomViewHolder then fetches the room once into a local, uses it for the text, tag and status, and makes a single setBackgroundColor call with context.getResources().getColor applied to whatever the method returns. The resource lookup and the setter then appear once each.

I considered a switch on the status string, which reads a bit tighter. I am keeping plain equals calls instead. A string switch depends on the project's source level, which I would rather not assume. I also considered a static map from status to resource id, but that adds a collection and a lookup for seven fixed entries and changes how a missing key is handled. A chain of early returns is the smallest shape that says the same thing as the existing code.

Behaviour has to stay identical. Calling status.equals(...) on the value still throws a NullPointerException for a null status, just as getStatus().equals(...) does now, so the "getStatus must not be null" contract is unchanged and I restate it on the new method. Unknown statuses still end up transparent. The tag is still set before the colour, so the comment about the tap handler reporting this room stays true. onClick casts that tag to String and hands it to the listener. EStateRoomAdapter2 builds this adapter from a list and a context and registers itself through setOnItemClickListener, and none of that API changes. The instanceof guard around the body also stays, so a null holder is still ignored as before.

The only observable difference is how often the list and the status getter are called. Both are now called once per bind instead of once per comparison. That is fine as long as getStatus is a plain getter with no side effects, which is probably the case for an entity like this.

Two examples. For a room whose status is "已租", the existing chain evaluates three equals calls, reaches the third branch and sets the colour from R.color.blue. With the new code, the helper fails the first two comparisons, returns R.color.blue on the third, and bind sets that same colour. For a status such as "空", every comparison fails in both versions. The existing code sets getColor(android.R.color.transparent), and the new helper returns android.R.color.transparent, so the same call is made.

A test should pin down the mapping itself. Each of the seven status texts must give its listed colour resource, any other text must give transparent, and a null status must still throw. A bind-level check should confirm the text is the room number and the tag is the id string that onClick passes on. I am placing the helper beside the view holder class, away from the binding code. That keeps bindRoomViewHolder short and leaves the mapping easy to find when a new status appears.

@@ -65,27 +65,12 @@
 	
 	public void bindRoomViewHolder(RoomViewHolder vh,int position){
 		if (vh instanceof RoomViewHolder) {
-			vh.text.setText(rooms.get(position).getRno());
+			ESUnitRoom.ESUR.ESU.ESR room=rooms.get(position);
+			vh.text.setText(room.getRno());
 			// The id is stored before colouring, so the tap handler reports this room.
-			vh.text.setTag(rooms.get(position).getId());
-			// The status text picks the background colour. A status that matches none of these
-			// gets a transparent background, and getStatus must not be null.
-			if(rooms.get(position).getStatus().equals("未租"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			else if(rooms.get(position).getStatus().equals("预定"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.khaki));
-			else if(rooms.get(position).getStatus().equals("已租"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			else if(rooms.get(position).getStatus().equals("欠费"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			else if(rooms.get(position).getStatus().equals("超期"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg));
-			else if(rooms.get(position).getStatus().equals("预留"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.green));
-			else if(rooms.get(position).getStatus().equals("预警"))
-				vh.text.setBackgroundColor(context.getResources().getColor(R.color.deeppink));
-			else
-				vh.text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			vh.text.setTag(room.getId());
+			// The status text picks the background colour, see statusColorRes.
+			vh.text.setBackgroundColor(context.getResources().getColor(statusColorRes(room.getStatus())));
 		}
 	}
 	@Override
@@ -97,6 +82,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindRoomViewHolder((RoomViewHolder)holder, position);
+	}
+	
+	/**
+	 * Maps a room status to the colour resource used as the cell background. A status that
+	 * matches none of these gets a transparent background, and the status must not be null.
+	 */
+	private int statusColorRes(String status){
+		if(status.equals("未租"))
+			return R.color.gray;
+		if(status.equals("预定"))
+			return R.color.khaki;
+		if(status.equals("已租"))
+			return R.color.blue;
+		if(status.equals("欠费"))
+			return R.color.orange;
+		if(status.equals("超期"))
+			return R.color.actionbar_bg;
+		if(status.equals("预留"))
+			return R.color.green;
+		if(status.equals("预警"))
+			return R.color.deeppink;
+		return android.R.color.transparent;
 	}
 	
 	class RoomViewHolder extends RecyclerView.ViewHolder{
